When a collection shrinks between its size being read and its iteration, b can hand back a newly allocated array although the elements actually read fit in the caller's array. Callers following the toArray(array) convention expect their own array filled and returned whenever the contents fit.

The choice of target array in b depends only on the reported size. If size is at most array.size, elements are read into the caller's array; otherwise they go into a new array of the same component type. When the iterator ends early, the only question asked is whether resultArray is the caller's array. If it is not, b returns resultArray.copyOf(next), even when next elements would have fitted in the caller's array. The comment there already appeals to the toArray(array) convention, and code relying on it may ignore the return value and then read an array that was never filled.

Take a reported size of 5, a caller array of length 4 and an iterator that yields 3 elements. At present b allocates 5 slots, fills 3, and returns a separate array of length 3, leaving the caller's array untouched. With the decision based on next, the 3 elements are copied into the caller's array, slot 3 becomes null, and that same array is returned. If the caller's array has length 2 instead, 3 elements do not fit, so the result is still a trimmed copy of length 3.

I keep the initial allocation as it is, because the real count is unknown until the iterator ends. Reading into a too-small caller array first and moving to a larger one later would also work, but it would overwrite the caller's contents even when the elements turn out not to fit. Copying back at the end touches that array only once the fit is certain, at the cost of one extra copy in a rare case.

The null terminator needs its own bound. With 4 elements read and a caller array of length 4, there is no slot after the last element, so writing array[next] unconditionally would throw. A test should use a collection whose size overstates its iterator, and check array identity and contents for counts below, equal to and above the caller's array length. The comment on choosing the array also has to change, since it says the caller's array is reused only if it holds size elements.

@@ -63,8 +63,10 @@
         } else {
             val iterator = collection.iterator()
             if (iterator.hasNext()) {
-                // The caller's array is reused only if it holds size elements; otherwise a new
-                // array of the same component type is sized to collection.size.
+                // Elements are read straight into the caller's array if it holds size elements;
+                // otherwise they are read into a new array of the same component type, sized to
+                // collection.size. The caller's array can still be the result in that case, if
+                // the iterator ends early enough for the elements to fit.
                 @Suppress("UNCHECKED_CAST")
                 var resultArray: Array<Any?> = if (size <= array.size) array else java.lang.reflect.Array.newInstance(
                     array.javaClass.componentType,
@@ -82,13 +84,14 @@
                         }
                         resultArray = resultArray.copyOf(newCapacity)
                     } else if (!iterator.hasNext()) {
+                        // The count actually read, not the reported size, decides whether the
+                        // caller's array is returned.
+                        if (next > array.size) return resultArray.copyOf(next)
+                        if (resultArray !== array) System.arraycopy(resultArray, 0, array, 0, next)
                         // When the caller's array has room left, a null after the last element
                         // marks the end, as the toArray(array) convention expects.
-                        if (resultArray === array) {
-                            array[next] = null
-                            return array
-                        }
-                        return resultArray.copyOf(next)
+                        if (next < array.size) array[next] = null
+                        return array
                     }
                     i = next
                 }
